The action bar title that list screens set through setTitoloActionBar breaks in a few ordinary cases. If a screen changes its title while it is already showing, nothing changes until the user leaves and comes back. If the host activity has no action bar, resuming the screen crashes. An empty title, or one that contains only markup, blanks the title already shown. Paragraph markup leaves trailing line breaks in the title. In each of these cases the title should either update correctly or be left as it is. Nothing should crash, and no empty title should replace a real one.

Today the fragment keeps the title in titoloActionBar, and onResume is the only place that applies it. When the field is non-null, onResume calls getActivity().getActionBar().setTitle(Html.fromHtml(titoloActionBar)) before super.onResume(). setTitoloActionBar only stores the string. That design assumes the title is set once, before the fragment reaches the resumed state, and that every host has an action bar. A screen whose content decides its own heading can break both assumptions. A list that picks a room or a day after loading is the obvious case.

The first gap is timing. If a subclass calls setTitoloActionBar("Sale") after the fragment is on screen, the field changes but the bar still shows the old title. It stays that way until the fragment is paused and resumed again, for example after a rotation or a return from a detail screen. The fix is to apply the title at once when isResumed() is true. When the fragment is not resumed, storing the string is still enough, because onResume will pick it up.

The second gap is the action bar itself. getActionBar() returns null when the activity's theme has no action bar, and onResume would then throw a NullPointerException. That would happen in the middle of the lifecycle, on a screen that only wanted a cosmetic title. Once the title can also be applied from setTitoloActionBar, the same path may run at a moment when getActivity() returns null, so both checks belong in one helper. I am not adding a general null-safety pass over the class. The checks cover only the objects the title path touches. When there is no action bar, the helper logs a warning under the class's existing SECTION_FRAGMENT tag so the missing title can still be traced.

The third gap is the content of the title. The string goes through Html.fromHtml because titles may carry markup. That is also why the comment in onResume talks about HTML. An empty string, a string of spaces, or markup with no text such as "<b></b>" all decode to nothing visible. Passing that to setTitle wipes whatever title the activity was showing, and the user sees a bare bar. I treat a title that decodes to blank like a null title: the bar is left alone. Block tags cause a smaller problem. "<p>Programma</p>" probably decodes to "Programma" followed by line breaks, and those reach setTitle as they are today. I trim trailing whitespace from the decoded text before using it. The check on blank text then falls out of the same loop: if the trim reaches length zero, there is nothing to show.

I trim with subSequence on the decoded CharSequence instead of calling toString().trim(). Converting to a String would drop the bold or italic spans that are the reason the title goes through Html.fromHtml. Only the trailing whitespace goes. Leading whitespace stays, because the HTML decoder collapses it already and no case so far needs more. The decoded value is typed as CharSequence, so the only new import is android.app.ActionBar.

Another option is to clear titoloActionBar, or reject the string, inside setTitoloActionBar when it is blank. I prefer to keep the raw string and judge the decoded text. Whether markup is empty only shows after decoding, and a setter that quietly rewrites its argument would be harder to reason about than one helper that decides at display time. The order in onResume also stays: the title is applied before super.onResume(), as now. At that point isResumed() already returns true; the helper does not check it itself, only the setter does.

Several comments have to follow the new behaviour. The header comment says the title is applied on every resume, and it will also be applied at once while resumed, with blank titles and missing action bars skipped. The field comment says a null value leaves the bar alone, and that now also holds for a value that decodes to blank. setTitoloActionBar keeps its name and signature. Subclasses that override onResume and call super, as the people list does, behave as before for ordinary titles.

Two examples show the difference. With titoloActionBar set to "<p>Programma</p>" before the fragment resumes, the current code sends "Programma" plus the trailing line breaks to setTitle. The new code sends just "Programma", with no spans lost. With a title of "", the current code sets an empty title on resume. The new code leaves the previous title in place. Calling setTitoloActionBar("Sale") on a visible fragment does nothing visible today, and after the change the bar reads "Sale" immediately.

A test should cover these cases. One fragment with a title set before resume shows that title. Setting a new title while resumed updates the bar without a pause and resume cycle. A host activity with no action bar resumes without throwing. Empty, whitespace-only and markup-only titles leave an existing title unchanged. A paragraph-wrapped title has no trailing whitespace. A null title still leaves the bar untouched, as it does now.

This stays with the one job the class has around titles. It does not touch the swipe refresh setup, the list selector, the click handling or the dom parser field. What subclasses already pass to setTitoloActionBar still shows the same text in the ordinary case.

@@ -3,12 +3,14 @@
  * OnRowSelectedListener. onCreateView inflates a list layout wrapped in a SwipeRefreshLayout,
  * which stays disabled unless a subclass overrides getRefreshingEnabled and handles
  * refreshContent. The list gets single-choice mode and a custom selector. A title set through
- * setTitoloActionBar is applied to the action bar on every resume. A WauXMLDomParser field is kept
- * for subclasses.
+ * setTitoloActionBar is applied to the action bar on every resume, and at once if the fragment is
+ * already resumed; titles that decode to blank text and hosts without an action bar are skipped.
+ * A WauXMLDomParser field is kept for subclasses.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.SharedPreferences;
@@ -34,8 +36,8 @@
 	protected OnRowSelectedListener mCallback;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Stays null unless setTitoloActionBar is called, and then onResume leaves the action bar
-	 * title alone.
+	 * Stays null unless setTitoloActionBar is called. While it is null, or when it decodes to
+	 * blank text, the action bar title is left alone.
 	 */
 	private String titoloActionBar;
 
@@ -72,6 +74,9 @@
 
 	public void setTitoloActionBar(String titolo){
 		titoloActionBar = titolo;
+		// Already on screen: onResume will not run again until the next resume.
+		if (isResumed())
+			applicaTitoloActionBar();
 	}
 
 
@@ -146,10 +151,35 @@
 
 	@Override
 	public void onResume() {
-		// The title may contain HTML, so it is decoded before display.
-		if(titoloActionBar!=null)
-			getActivity().getActionBar().setTitle(Html.fromHtml(titoloActionBar));
+		applicaTitoloActionBar();
 		super.onResume();
+	}
+
+	/**
+	 * Shows titoloActionBar in the host's action bar. The title may contain HTML, so it is
+	 * decoded before display, and trailing whitespace left by block tags is dropped. Does
+	 * nothing while there is no title or no activity, when the activity has no action bar, or
+	 * when the decoded title is blank, so an empty or markup-only title does not wipe the one
+	 * already shown.
+	 */
+	private void applicaTitoloActionBar() {
+		if (titoloActionBar == null)
+			return;
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			Log.w("SECTION_FRAGMENT", "no action bar, title not shown");
+			return;
+		}
+		CharSequence titolo = Html.fromHtml(titoloActionBar);
+		int fine = titolo.length();
+		while (fine > 0 && Character.isWhitespace(titolo.charAt(fine - 1)))
+			fine--;
+		if (fine == 0)
+			return;
+		actionBar.setTitle(titolo.subSequence(0, fine));
 	}
 
 	public WauXMLDomParser getDomParser() {
